The pinned-header list works out "which group is at the top" in two places with the same nested call chain. The header layout in `refreshHeader` is also written out three times for what is really one offset. Both should be simplified without changing how the header moves or binds.

Today `refreshHeader` and `setOnHeaderUpdateListener` each compute the first visible group the same way: they take `getFirstVisiblePosition()`, turn it into a packed position with `getExpandableListPosition`, then extract the group with `getPackedPositionGroup`. The two copies can drift apart. For example, only one might later learn to handle a list header row. Inside `refreshHeader` the header is laid out in three branches: once shifted up by `delta` and twice at `(0, 0, headerWidth, headerHeight)`. The only thing that varies is how far the header is pushed up. That makes the logic look more branched than it is.

I want one small private helper that returns the first visible group. Both call sites will use it. The positioning will become a single `offset` that starts at 0 and is set only when the next group's header has reached the pinned header. After that, `headerView.layout(0, -offset, headerWidth, headerHeight - offset)` runs once. I considered folding the second-row lookup into the helper as well. It is only used once, so I keep it inline and base it on `getFirstVisiblePosition() + 1` directly.

Behaviour must stay identical. When `getChildAt(1)` is null, the method still logs the warning and returns before laying out or binding. When `secondView.getTop()` equals `headerHeight`, the old code computes a delta of 0, and the new offset is also 0, so the result is the same. A secondary behaviour worth checking is that `bindView` still receives the same group position in both methods. A test should scroll so that a group boundary sits just under the header. It should then assert the header's top equals minus the overlap, and that it returns to 0 once the boundary moves below `headerHeight`.

Take `headerHeight` = 40 and the second row's top at 25 with consecutive groups. The old lines give delta 15 and layout (0, -15, w, 25). The new lines give offset 15 and the same rectangle. With the top at 60, the old code takes the inner else and lays out (0, 0, w, 40). The new code leaves offset at 0 and produces (0, 0, w, 40). When the two visible rows belong to the same group, both versions lay out at (0, 0, w, 40).

@@ -70,17 +70,21 @@
 		return view.isClickable() && (y >= view.getTop()) && (y <= view.getBottom()) && (x >= view.getLeft()) && (x <= view.getRight());
 	}
 
+	private int getFirstVisibleGroupPosition() {
+		return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+	}
+
 	protected void refreshHeader() {
 		if (headerView == null) {
 			return;
 		}
 
-		int firstVisiblePosition = this.getFirstVisiblePosition();
-		int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition));
-		int secondVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition + 1));
+		int firstVisibleGroupPos = getFirstVisibleGroupPosition();
+		int secondVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition() + 1));
 
 		Log.d("PinnedHeaderExpandableListView", "refreshHeader firstVisibleGroupPos=" + firstVisibleGroupPos);
 
+		int offset = 0;
 		if (secondVisibleGroupPos == firstVisibleGroupPos + 1) {// next group header pushes the pinned header up
 			View secondView = getChildAt(1);
 			if (secondView == null) {
@@ -89,14 +93,10 @@
 			}
 
 			if (secondView.getTop() <= headerHeight) {
-				int delta = headerHeight - secondView.getTop();
-				headerView.layout(0, -delta, headerWidth, headerHeight - delta);
-			} else {
-				headerView.layout(0, 0, headerWidth, headerHeight);
-			}
-		} else {
-			headerView.layout(0, 0, headerWidth, headerHeight);
-		}
+				offset = headerHeight - secondView.getTop();
+			}
+		}
+		headerView.layout(0, -offset, headerWidth, headerHeight - offset);
 
 		if (headerListener != null) {
 			headerListener.bindView(headerView, firstVisibleGroupPos);
@@ -192,9 +192,7 @@
 			headerWidth = 0;
 		} else {
 			headerView = listener.getHeaderView();
-			int firstVisibleItem = this.getFirstVisiblePosition();
-			int firstVisibleGroupPos = this.getPackedPositionGroup(getExpandableListPosition(firstVisibleItem));
-			listener.bindView(headerView, firstVisibleGroupPos);
+			listener.bindView(headerView, getFirstVisibleGroupPosition());
 			requestLayout();
 			postInvalidate();
 		}
